A phrase import request treats its format name as an exact, case-sensitive string. "auto" means "detect the format", but "AUTO", "Auto", " auto " or an empty string do not count as that default. They are stored as they are, compare unequal to a default request, and are written out explicitly instead of being left out. Values like " CSV " also travel with stray whitespace.

The format should be canonical however a request is built, whether in code or read back from saved data. Equivalent spellings should then compare equal, and the default should never be written out.

The class holds three values: the path to import, an overwrite flag and a format name. The format carries one special value, "auto". The mask constructor stores "auto" when bit 4 is clear, meaning no format element was read. serialize leaves the format element out when the value is "auto", as its comment describes, so a later read restores it through that same clear bit. The scheme only holds together if "auto" is always spelled that one way.

Nothing enforces that spelling today. The public constructor stores whatever string it receives after the null check. The import coroutine builds its request from an option value it holds and passes it straight in. If that option arrives as "AUTO", "Auto", " auto" or "", the request keeps it verbatim.

Take new CustomPhraseImportRequest("/p.txt", "AUTO", false) as an example. Today its format is "AUTO". equals rejects it against the same request built with "auto", and hashCode adds a different format hash. serialize writes the path and also writes the format "AUTO", because the value is not the default. Whatever consumes the request then has to understand "AUTO" as "auto" on its own. Probably it matches case-sensitively and treats it as an unknown format.

An empty string is worse. Today "" is stored, compared and written as an explicit empty format, although a caller passing nothing clearly means "no preference". A value like " CSV " also keeps its spaces and its upper case, so it will not match a "csv" that the consumer presumably expects.

The same gap exists on the read side. When bit 4 is set, the mask constructor copies the decoded string unchanged. Saved data that contains "format":"AUTO" therefore produces a request that differs from one decoded without a format element, even though both mean the same thing.

I want one normalization step that both constructors use, so every instance holds a canonical format. The step trims surrounding whitespace. If nothing is left, it uses the default. Otherwise it lower-cases the rest. I place it in a private static helper next to the public constructor. The public constructor calls it after its null check, and the mask constructor calls it in the branch where bit 4 is set.

I considered normalizing only inside serialize and equals, comparing case-insensitively at the point of use. That would leave the field itself non-canonical. hashCode would then also need to change, and toString would show a different value from what goes over the wire. Normalizing once at construction keeps equals, hashCode and toString untouched, and keeps them consistent with serialize, because they all read the same final field.

The lower-casing uses Locale.ROOT, not the default locale. A format name is an identifier, not user-facing text. Under a Turkish default locale, a name containing "I" would lower-case to a dotless ı and never match. That needs a java.util.Locale import alongside the existing ones.

The string "auto" currently appears both in the mask constructor default and in the serialize check. The new helper needs it a third time, so I give it a private static final constant, DEFAULT_FORMAT. It is a compile-time constant, so it does not depend on the static block that builds Companion. Those three places can no longer drift apart. The public format field and its name stay exactly as they are.

Under the new lines, the "AUTO" example stores "auto". It equals and hashes like a request built with "auto", and serialize writes only the path, since the flag is false and the format is the default. A format of " CSV " becomes "csv" and is written as "csv". An empty or whitespace-only format becomes "auto" and is left out. A decoded "format":"Auto" becomes "auto", the same value the mask constructor stores when bit 4 is clear.

Some things stay as they are. The null check on format in the public constructor keeps its current behaviour, so a null still fails there rather than turning into the default. The required-path check, the bit layout, the constructor argument order and the element indices are unchanged. So is the decision to omit a false flag. Already-lower-case, untrimmed-free values such as "auto" or "csv" pass through unchanged, so the coroutine's existing calls still compile and yield the same request whenever the option is already canonical.

The one visible difference for callers is intended. A non-canonical format now reads back canonical from the field, and it is written in canonical form or omitted. The wire shape stays the same: three elements, same names, same optional rules. Only the values become consistent.

Several comments become false and need updating. The javadoc on the public constructor says it "fills in no default", which is no longer true for blank input. The header comment should mention the normalization. The mask constructor branch for bit 4 and the serialize comment should say that the value they see is already canonical.

A test should pin down a few cases. "AUTO", " auto " and "" all yield the format "auto", equal the request built with "auto", share its hashCode, and serialize without a format element. " CSV " yields "csv". Decoding {"importFilePath":"/p","format":"Auto"} gives a request equal to decoding {"importFilePath":"/p"}. The result must not depend on the default locale, which can be checked by running the same cases with a Turkish default locale.

@@ -6,6 +6,9 @@
  * serialize always writes the path and omits the flag when false and the format when "auto",
  * unless output.y(descriptor) is true. These are the same defaults the mask constructor restores
  * on read.
+ * Both constructors normalize the format: surrounding whitespace is trimmed, letters are
+ * lower-cased with Locale.ROOT and a blank format becomes "auto". Spellings such as "AUTO" or " "
+ * therefore compare equal to the default and are omitted like it.
  */
 package app.galnolor.bim.settings;
 
@@ -25,6 +28,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Locale;
+
 public final class CustomPhraseImportRequest {
     public static final CustomPhraseImportRequestCompanion Companion;
 
@@ -32,6 +37,9 @@
 
     public final String importFilePath;
     public final boolean overwriteIfExists;
+
+    // The format that means "detect it"; restored when absent and omitted when serialized.
+    private static final String DEFAULT_FORMAT = "auto";
 
     // Used by the serializer: bit n of mask is set when element n was read; importFilePath is required.
     public CustomPhraseImportRequest(int mask, String importFilePath, String format, boolean overwriteIfExists) {
@@ -53,22 +61,38 @@
         if ((mask & 4) == 0) {
             // An absent format becomes "auto", the same string serialize compares against when it
             // decides to omit the element.
-            this.format = "auto";
+            this.format = DEFAULT_FORMAT;
         } else {
-            this.format = format;
+            // A format that was read explicitly is normalized like in the public constructor, so
+            // "AUTO" or "" from saved data equals a request decoded without a format element.
+            this.format = normalizeFormat(format);
         }
     }
 
     /**
-     * This constructor fills in no default, so the format must be given explicitly. Passing "auto"
-     * makes the request equal to one decoded without a format element.
+     * The format must not be null. It is normalized before it is stored, so passing "auto", "AUTO",
+     * " auto " or a blank string makes the request equal to one decoded without a format element.
      */
     public CustomPhraseImportRequest(String importFilePath, String format, boolean overwriteIfExists) {
         j_2.f(importFilePath, "importFilePath");
         j_2.f(format, "format");
         this.importFilePath = importFilePath;
         this.overwriteIfExists = overwriteIfExists;
-        this.format = format;
+        this.format = normalizeFormat(format);
+    }
+
+    /**
+     * Brings a format name into the form that equals and serialize rely on. Surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device locale. A format that is empty after trimming means no choice was made and becomes
+     * DEFAULT_FORMAT.
+     */
+    private static String normalizeFormat(String format) {
+        String trimmed = format.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
@@ -177,8 +201,9 @@
                 output.p(descriptor, 1, value.overwriteIfExists);
             }
             // A format of "auto" is left out, and a later read restores "auto" because bit 4 stays
-            // clear.
-            if (output.y(descriptor) || !j_2.a(value.format, "auto")) {
+            // clear. Both constructors normalize the format, so every spelling of the default
+            // arrives here as exactly "auto".
+            if (output.y(descriptor) || !j_2.a(value.format, DEFAULT_FORMAT)) {
                 output.w(descriptor, 2, value.format);
             }
             output.x(descriptor);
